CartPromotionalMessageView only looks right the first time it is bound. If one model sets a message colour or a left icon tint and the next model leaves them at the default, the banner keeps the earlier colours, so one promotion can appear in the colours of another. A model without a click action also leaves a banner that still takes clicks and does nothing with them.

After every bind, the banner should reflect only the model just bound. Default colours should mean the layout's own colours, and a banner without an action should not be clickable.

The current bind treats Color.WHITE, which is the int -1, as "no colour given". For messageColor and imageLeftTint alike, it compares the value with Color.WHITE and touches the view only when the two differ. There is no other branch, so a default value leaves the view as it was. On a freshly inflated view that means the layout's colours, which is what the comment on messageColor promises. On a view that has been bound before, it means whatever the previous model set. The comment on imageLeftTint even says that the default keeps any tint already set.

Take two binds on the same view. The first model has messageColor and imageLeftTint equal to Color.RED, which is -65536, and the second leaves both at -1. Under the present lines the first bind turns the message and the icon red. The second bind replaces the text and the icon resource, but -1 != Color.WHITE is false in both checks, so the new promotion is also shown in red. With the new code, the second bind puts back the text colours and the icon tint that the layout supplied. The right image does not have this problem, because its visibility is set in both branches.

To restore the layout's values I have to know them, so I read them once, straight after the binding is inflated and before any bind can run. The text colours are kept as a ColorStateList rather than a single int, because a layout may define different colours for different view states, and currentTextColor would flatten them. The icon tint is nullable, since an image view without a tint reports null.

The alternative would be to write default colours into this class as constants or resources. That would duplicate what the layout already decides, and the two could drift apart. I also considered changing the "not set" marker so that explicit white becomes possible, but that belongs to the UI model and would change what existing callers get. White therefore keeps its present meaning, the layout's colour, and only the leftover state goes away.

The icon tint needs more care than the text colour. Assigning imageTintList, even to null, tells the ImageView to apply a tint list to its drawable, and that can wipe out a tint defined inside a vector drawable. If I assigned the default on every bind, a banner whose icon carries its own tint could change on its very first bind. So I restore the tint only when the current imageTintList differs from the one read at the start. A view that has never been tinted by bind is then left alone, as it is today. One limit remains: once a view has been tinted and restored to null, a later icon with its own embedded tint may be drawn without it. I accept that, since such an icon would be drawn in the wrong promotion's colour today.

The click action is the other place where the view misrepresents its model. The listener is set unconditionally and calls model.onClick?.invoke(), so with a null onClick the banner still consumes taps, and accessibility services can present it as something to activate. When onClick is null I want no listener and isClickable set to false. The order matters here, because View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be cleared afterwards. When a later model does have an action, setting its listener makes the view clickable again without further work.

This has one visible consequence: a tap on a banner without an action can now reach a clickable parent, whereas today the banner swallows it. That seems right for a purely informative banner, but the cart screen should be checked for a parent that reacts to taps there.

The colour and click rules go into small private functions, so that bind still reads as a short list of what the model controls. The signatures of bind and span stay the same. The message text is assigned on every bind, so styling applied through span already disappears at the next bind. I only state that in the documentation of span, because anyone who binds a view repeatedly needs to know it.

A test should bind a coloured model and then a default one, and compare the text colours and the icon tint with those of a freshly inflated view. It should also bind a default model first and check that imageTintList is unchanged. For clicks, it should go from an action to null and back to an action, checking isClickable each time and that only the latest action runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotional banner in the cart. The banner has a message, a left icon, an optional right
- * icon, an optional arrow, and a click action on the whole view. Call bind with a
+ * icon, an optional arrow, and an optional click action on the whole view. Call bind with a
  * CartPromotionalMessageUiModel first. After that, span may restyle part of the message that bind
- * set.
+ * set. The view can be bound again: each bind shows only what its own model asks for.
  */
 package com.quaravo.bershka.presentation.components.cartpromotionalmessage
 
@@ -28,6 +28,10 @@
     private val binding: CartPromotionalMessageBinding =
         CartPromotionalMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own colours, read before any bind can change them.
+    private val defaultMessageColors: ColorStateList = binding.promotionalMessage.textColors
+    private val defaultLeftImageTint: ColorStateList? = binding.promotionalLeftImage.imageTintList
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -37,17 +41,9 @@
 
     fun bind(model: CartPromotionalMessageUiModel) {
         binding.promotionalMessage.text = model.message
-        // Color.WHITE is the int -1, so the default colour, or explicit white, keeps the layout's
-        // text colour.
-        if (model.messageColor != Color.WHITE) {
-            binding.promotionalMessage.setTextColor(model.messageColor)
-        }
+        bindMessageColor(model.messageColor)
         binding.promotionalLeftImage.setImageResource(model.imageLeftRes)
-        // imageLeftTint defaults to -1, which equals Color.WHITE, so the default skips tinting and
-        // keeps any tint already set.
-        if (model.imageLeftTint != Color.WHITE) {
-            binding.promotionalLeftImage.imageTintList = ColorStateList.valueOf(model.imageLeftTint)
-        }
+        bindLeftImageTint(model.imageLeftTint)
         if (model.imageRightRes != -1) {
             binding.promotionalRightImage.setImageResource(model.imageRightRes)
             binding.promotionalRightImage.visibility = View.VISIBLE
@@ -55,17 +51,46 @@
             binding.promotionalRightImage.gone()
         }
         binding.arrow.selectVisibility(model.isArrowVisible)
-        // The listener is replaced on each bind. With a null onClick, the view still takes clicks
-        // but does nothing.
-        setOnClickListener {
-            model.onClick?.invoke()
+        bindClick(model)
+    }
+
+    // Color.WHITE is the int -1, so the default colour, or explicit white, means the layout's text
+    // colour.
+    private fun bindMessageColor(messageColor: Int) {
+        if (messageColor != Color.WHITE) {
+            binding.promotionalMessage.setTextColor(messageColor)
+        } else {
+            binding.promotionalMessage.setTextColor(defaultMessageColors)
+        }
+    }
+
+    // The default tint, -1, equals Color.WHITE and means the layout's tint. It is assigned only if
+    // an earlier bind changed it, because even a null tint list can clear a drawable's own tint.
+    private fun bindLeftImageTint(imageTint: Int) {
+        if (imageTint != Color.WHITE) {
+            binding.promotionalLeftImage.imageTintList = ColorStateList.valueOf(imageTint)
+        } else if (binding.promotionalLeftImage.imageTintList != defaultLeftImageTint) {
+            binding.promotionalLeftImage.imageTintList = defaultLeftImageTint
+        }
+    }
+
+    private fun bindClick(model: CartPromotionalMessageUiModel) {
+        if (model.onClick != null) {
+            setOnClickListener {
+                model.onClick?.invoke()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
     /**
      * Finds the first occurrence of text and replaces the message with transformation's result for
      * it. For example, "Save 5€ now" with text "5€" gives start 5 and end 7. If text is absent,
-     * nothing changes.
+     * nothing changes. The next bind sets the message again, so call span after each bind that
+     * needs it.
      */
     fun span(text: String, transformation: (CharSequence, Int, Int) -> (Spannable)) {
         val textPrice = binding.promotionalMessage.text!!
